The first-run intro test only checks the end state after tapping Next through every page. A Next tap on an earlier page that already opened the main screen, finished the intro or stored the first-run flag would still pass, and so would a screen started twice. The test should prove that only the tap on the last page leaves the intro, and that it does so exactly once.

`nextThroughThePagesOpensTheMainScreen` loops over the four `TITLES`. On each pass it checks the pager index and that page's title, taps Next and steps 100. Only after the loop does it check the done text and call `openedTheMainScreen`. That helper takes one intent from `shadowOf(intro).getNextStartedActivity()`, checks that it targets `MainActivity2`, and checks `isFinishing()` and the stored flag. Nothing between the taps checks for a started activity, a finish or a stored flag. If the intro started `MainActivity2` on the first Next tap and still advanced its pager, the helper would read that early intent and accept it. The same goes for a flag written or `finish()` called too early. The loop's own comment says the fourth tap is "the one that must leave the intro", but no assertion backs that up.

Take a broken intro that starts the main screen on every Next tap. Today the loop passes, `getNextStartedActivity()` pops the intent from the first tap, and the test goes green while three more intents sit in the queue. With the sharper checks, the pass for page 0 fails right after its tap, because `getNextStartedActivity()` returns that intent instead of null. A correct intro starts nothing until the last tap. Each of the first three passes then reads null, `isFinishing()` false and a stored flag still false, and the fourth pass behaves as before.

I keep the checks inside the existing loop instead of writing a separate test per page, since the loop already stands on each page. A `last` boolean splits the passes. Before the final tap I also assert that the Next button already reads `settings_done`, because that is what the user sees on the last page before tapping. The existing check after the loop stays, so nothing is loosened. I read the flag through a new `Preferences(intro)`, the same way the helper does, so the "still false" reads and the final "true" read use the same path.

In `openedTheMainScreen`, after popping the expected intent, I assert that the queue is then empty. That catches a double start in both paths, Next and Skip. Since Robolectric's shadow queue pops as it reads, the first read must come before this check, which it does. The Skip path should start exactly one activity, as the Next path does.

The only new import is `assertNull` from the same JUnit `Assert` class. No production names change. I update the loop comment so it describes the new per-tap checks.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +47,24 @@
         ViewPager pager = intro.findViewById(R.id.viewPager);
         TextView next = intro.findViewById(R.id.nextButton);
         // Each pass checks the current page index and that page's title, then taps Next and steps
-        // 100. The fourth tap, made on the last page, is the one that must leave the intro.
+        // 100. The fourth tap, made on the last page, is the one that must leave the intro; every
+        // earlier tap must only turn the page.
         for (int page = 0; page < TITLES.length; page++) {
             assertEquals(page, pager.getCurrentItem());
             assertTrue(StartFlow.words(pager).contains(intro.getString(TITLES[page])));
+            boolean last = page == TITLES.length - 1;
+            if (last) {
+                // The last page must already offer the done text before the tap that leaves.
+                assertEquals(intro.getString(R.string.settings_done), next.getText().toString());
+            }
             next.performClick();
             StartFlow.step(100);
+            if (!last) {
+                // Nothing may be started, finished or stored before the last page is left.
+                assertNull(shadowOf(intro).getNextStartedActivity());
+                assertFalse(intro.isFinishing());
+                assertFalse(new Preferences(intro).getBoolean("isFirstTimeOpen"));
+            }
         }
         // After the last page the Next button must read the done text.
         assertEquals(intro.getString(R.string.settings_done), next.getText().toString());
@@ -78,6 +91,8 @@
         StartFlow.step(200);
         Intent started = shadowOf(intro).getNextStartedActivity();
         assertEquals(MainActivity2.class.getName(), started.getComponent().getClassName());
+        // Leaving the intro must start the main screen exactly once.
+        assertNull(shadowOf(intro).getNextStartedActivity());
         assertTrue(intro.isFinishing());
         // A new Preferences over the same context must read back the flag the intro stored.
         assertTrue(new Preferences(intro).getBoolean("isFirstTimeOpen"));
